The country, state and substate lookups in the payment datasource, and the country caching call, each spell out the same unwrap step by hand. They hold the sub-datasource result in a local under the long qualified nested type name, then write a ternary that returns its data or null. The local is named `country` in one place and `data` in the others, and one is final while the rest are not. The four methods should read as plain delegations that share one documented unwrap rule, so the null-passes-through contract lives in one place. Results must stay exactly the same.

Four public methods here wrap a call to the countries sub-datasource: storeCountryIntoCache, getCountry, getState and getSubState. Each stores the result in a local typed as AbstractExternalSubDataSource.SystemNameAndData. Each then returns the data part through a conditional expression that checks the local against null. The pattern is written out four times. The only differences between copies are the sub-datasource method and its arguments, and all of that fits on one line.

The repetition is awkward for reasons beyond length. The fully qualified nested name adds noise to lines that already carry several arguments. In getSubState it pushes the declaration well past the width of the rest of the file. The local in storeCountryIntoCache is called country and declared final. The other three are called data and are not final. A reader has to compare the four ternaries to confirm they really do the same thing. The rule they share is "a null result passes through as null, otherwise take its data". The class header states that rule, but no code expresses it once.

My fix has two parts. First, I import the nested type, so the rest of the class can write SystemNameAndData. AbstractExternalSubDataSource is already used without an import, so it lives in this same package, com.jalsarex.jahia.datasource. Importing its nested type from there is legal and brings nothing new onto the classpath. Second, I add one private static helper, dataOf. It takes the wrapper and returns either null or the wrapper's getData(). Each of the four methods then becomes a single return that passes the sub-datasource call straight into that helper. No local variable remains, so the naming and finality mismatch simply goes away.

I considered Optional.ofNullable(...).map(SystemNameAndData::getData).orElse(null). It reads as idiomatic and removes the ternary. It is still a worse fit here. It assumes a language level for this module that I have not checked. It builds an Optional only to discard it immediately. It also puts a method reference to a nested type into every caller. A small named helper with an explicit null check is just as clear, works on any Java version, and keeps the unwrap rule documented in one javadoc.

I also considered leaving the locals and only shortening the type name through the import. That would tidy the declarations, but the same conditional would still be copied four times. The next lookup added to this class would copy it again. The awkward part is the repeated inline unwrap, not just the long name, so the helper is worth adding.

The helper is static because it uses no instance state. SystemNameAndData might be an inner class rather than a static nested one, and that makes no difference here. A static method can still take an instance of it as a parameter and call getData() on it. The return type is ExternalDataProperties, which is what all four methods already return from getData(). So the type of getData() is already established by the current lines.

Behaviour stays exactly the same. In the current code, getCountry("FR") with countriesDS.getCountry returning null makes the ternary yield null. With the helper, dataOf(null) hits its null branch and returns null. Now suppose getState("US", "CA") gets back a wrapper whose data is some properties object D. The current ternary returns D, and dataOf returns wrapper.getData(), which is the same D. storeCountryIntoCache behaves the same way for a parsed JSON country. Every sub-datasource call still receives the same arguments in the same order: this, then client where it was passed before, then the codes. The calls happen once each, as before. JSONException still propagates from the sub-datasource calls untouched, because the helper throws nothing. A null countriesDS still fails the same way, because the field is still dereferenced directly. I am deliberately not guarding it.

getSelectedShippingAddress does not fit this pattern. It already returns ExternalDataProperties straight from the shipping sub-datasource, with no wrapper to unwrap, so I leave it alone. The flush methods and the setters are also unrelated to the unwrap and stay as they are.

The comments need a look. The inline comment in storeCountryIntoCache says the method keeps only the data part of what the sub-datasource stores. That is still true, since dataOf does exactly that, so I keep it above the new return. The French javadoc on the method says it returns the country's data or null, which also remains accurate. The javadoc on getSubState describes the order of codes, and nothing there changes. The helper gets its own javadoc, which states the null pass-through once so readers no longer have to infer it from four ternaries.

Callers elsewhere need nothing. The billing and shipping address sub-datasources call getCountry, getState and getSubState on this class and feed the results into addRefProperty. The countries sub-datasources feed storeCountryIntoCache results into the same call. All of them keep the same signatures and get the same values, nulls included. The new helper is private and the import only affects this compilation unit, so no public surface changes. The factory that parameterises on this class is unaffected.

A test for this should pin the null pass-through and the unwrap on each of the four methods. Stub the countries sub-datasource to return null, and check that getCountry, getState, getSubState and storeCountryIntoCache all return null. Then stub it to return a wrapper holding a known ExternalDataProperties instance, and check that the very same instance comes back, not a copy. It is also worth verifying the forwarded arguments for getSubState, since it passes three codes in hierarchy order. After this refactor the stubs should see exactly the country, state and substate codes in that order.

@@ -9,6 +9,7 @@
 package com.jalsarex.jahia.datasource;
 
 import com.jalsarex.jahia.client.PayClient;
+import com.jalsarex.jahia.datasource.AbstractExternalSubDataSource.SystemNameAndData;
 import com.jalsarex.jahia.datasource.pay.BillingAddressSubDataSource;
 import com.jalsarex.jahia.datasource.pay.CountriesSubDataSource;
 import com.jalsarex.jahia.datasource.pay.ShippingAddressSubDataSource;
@@ -56,18 +57,15 @@
 	public ExternalDataProperties storeCountryIntoCache(JsonSource json) throws JSONException {
 		// Hands the parsed country to the countries sub-datasource and keeps only the data part of
 		// what it stores.
-		final AbstractExternalSubDataSource.SystemNameAndData country = countriesDS.storeCountryIntoCache(this, json);
-		return (country != null) ? country.getData() : null;
+		return dataOf(countriesDS.storeCountryIntoCache(this, json));
 	}
 
 	public ExternalDataProperties getCountry(String countryCode) throws JSONException {
-		AbstractExternalSubDataSource.SystemNameAndData data = countriesDS.getCountry(this, client, countryCode);
-		return (data != null) ? data.getData() : null;
+		return dataOf(countriesDS.getCountry(this, client, countryCode));
 	}
 
 	public ExternalDataProperties getState(String countryCode, String stateCode) throws JSONException {
-		AbstractExternalSubDataSource.SystemNameAndData data = countriesDS.getState(this, client, countryCode, stateCode);
-		return (data != null) ? data.getData() : null;
+		return dataOf(countriesDS.getState(this, client, countryCode, stateCode));
 	}
 
 	/**
@@ -75,12 +73,25 @@
 	 * previous level.
 	 */
 	public ExternalDataProperties getSubState(String countryCode, String stateCode, String substateCode) throws JSONException {
-		AbstractExternalSubDataSource.SystemNameAndData data = countriesDS.getSubState(this, client, countryCode, stateCode, substateCode);
-		return (data != null) ? data.getData() : null;
+		return dataOf(countriesDS.getSubState(this, client, countryCode, stateCode, substateCode));
 	}
 
 	public ExternalDataProperties getSelectedShippingAddress() throws JSONException {
 		return shippingAddressDS.getSelectedShippingAddress(this, client);
+	}
+
+	/**
+	 * Unwraps the result of a countries sub-datasource call to the data it carries.
+	 * A null result passes through as null.
+	 *
+	 * @param wrapped the system name and data returned by the sub-datasource, or null
+	 * @return the data part of {@code wrapped}, or null when {@code wrapped} is null
+	 */
+	private static ExternalDataProperties dataOf(SystemNameAndData wrapped) {
+		if (wrapped == null) {
+			return null;
+		}
+		return wrapped.getData();
 	}
 
 	public void setCountriesDS(CountriesSubDataSource countriesDS) {
